The on/off arguments of the GET methods in NetworkService are named wrongly. The interface calls them shouldCache, shouldRetry and shouldRetrySlowly, or fromCache and toCache, while the client behind it treats the same positions as clear the cache, store the answer and parse the time. Anyone who trusts the declared names asks for the wrong thing. Make names and comments agree with what the positions mean in every GET form, and let callers state these choices by name instead of as a row of booleans, with or without a retry policy. Existing calls must keep compiling and passing the same values.

The GET side of this interface passes its choices as bare booleans, and the names on those booleans are the only explanation a caller gets. In requestAdvanced and getWithOptions they read shouldCache, shouldRetry, shouldRetrySlowly. In getWithRetryPolicy they are shouldCache and shouldRetry. In getWithCache they become fromCache and toCache. That is already two vocabularies for what look like the same leading positions.

Neither vocabulary matches the client. VolleyHttpClient declares getWithOptions with clearCache, shouldCache, parseTime, and getWithCache with clearCache, shouldCache. Its getWithRetryPolicy forwards clearCache, shouldCache and a literal true to requestAdvanced, so that method very probably takes the same three flags in the same order. Java binds by position, so the mismatch compiles without complaint and the interface simply misinforms.

The damage is easiest to see with values. Take request(url, callback, true, false, false). Under the present names this says to cache the response, not to retry, and not to retry slowly. The default method forwards true, false, false to getWithOptions, where the client receives clearCache true, shouldCache false and parseTime false. The caller who wanted caching has asked for clearing and for no caching. getWithCache is worse in tone: true for fromCache reads as permission to use the cache, yet the position it fills is clearCache.

So the first half of the work is to give the parameters one set of names: clearCache, shouldCache, parseTime, in that order, wherever a GET form takes them. I take the client's names as the correct ones rather than the interface's, because the client is what acts on the values, and because the retry names make little sense beside a separate RetryPolicy argument. Changing the client to follow the interface would alter what every existing call does, which is exactly what I must avoid. Parameter names are not part of a Java method signature, so the implementation still overrides the same methods and callers still compile.

With correct names, request(url, callback, true, false, false) still forwards true, false, false. Nothing changes at run time; only the reading does. I want to be plain about the consequence: a call written in good faith against the old names keeps its old effect and does not become right by itself. Whether any such call exists still has to be checked at the call sites, and that is separate work.

The second half is about the call site, where parameter names do not appear at all. Even with honest declarations, true, false, false is a riddle to the next reader, and swapping two booleans is an error the compiler cannot catch. I therefore want callers to be able to name the flags. A small enum, GetFlag, with CLEAR_CACHE, SHOULD_CACHE and PARSE_TIME, passed as a Set, does this with very little machinery. A call such as get(url, callback, EnumSet.of(GetFlag.SHOULD_CACHE)) passes false, true, false to getWithOptions, and the order of the flags in the set does not matter.

I considered a mutable options object with a setter per flag. It would carry the retry policy too, but then a missing policy has to be represented as null, and the object can be altered between calls. Two get forms avoid both questions: the one without a policy goes to getWithOptions, and the one with a policy goes to requestAdvanced. I do not want to send a null policy to requestAdvanced for the simple case, because I would be guessing how the client treats it. Using getWithOptions leaves the choice of policy with the client, as it is for the existing callers of that method.

These have to be default methods. The interface has an implementation already, and a new abstract method would stop it compiling. Defaults that translate the set into positional arguments need nothing from the client. They also keep the translation in a single file, right beside the declarations whose order it depends on. There is no overload ambiguity either: the existing get takes four arguments with two booleans at the end, while the new four-argument form ends with a Set and a RetryPolicy.

One asymmetry needs care. An absent flag is passed as false, including PARSE_TIME. The client's getWithRetryPolicy, however, supplies true in that position on its own. Someone moving getWithRetryPolicy(url, callback, false, true, policy) to the named form must therefore write both SHOULD_CACHE and PARSE_TIME to get false, true, true and the same policy. With only SHOULD_CACHE the third value is false. I would rather state the simple rule, absent means false, than have the default depend on whether a policy is present, so the comment on the policy form says this outright. An empty set gives three false values, and the set is only read during the call, so it can be reused.

Several comments have to move with the code. The remark that requestWithRetryPolicy is the only default reaching requestAdvanced stops being true, and so does the header's claim that the default methods only rename abstract ones; they now forward, sometimes after translating. The comment on the four-argument get describes fromCache and toCache as separate from the shouldCache of the other forms, which is the misunderstanding itself. The explanation of the flags belongs on requestAdvanced, since that is the most general form, and it should mention that forms without parseTime leave it to the client.

I leave request, sendRequest and requestWithRetryPolicy in place even though the first two do the same thing. Other code probably relies on each of them, and merging names is not what this work is for.

A test should use a recording implementation of the interface. It should pin that request and sendRequest given true, false, false deliver those values unchanged to getWithOptions, and that the four-argument get delivers its two booleans in order to getWithCache. For the named forms, each flag alone should set only its own position, the empty set should give three false values, and the form with a policy should reach requestAdvanced once with the same policy instance, while the form without one never calls it.

@@ -1,9 +1,9 @@
 /*
  * Abstraction over the app's HTTP client. It covers reading a JSON asset; GET requests with cache,
- * retry and retry-policy options; POSTs of parameters, a raw body or a form; file upload; and
+ * time and retry-policy options; POSTs of parameters, a raw body or a form; file upload; and
  * DELETE, all answering through a ResponseCallback. It also carries client-wide settings such as
  * default headers, per-service hosts, debug mode, interceptors and a request tag, and it exposes
- * building and queueing of volley Request objects directly. The default methods only rename
+ * building and queueing of volley Request objects directly. The default methods only forward to
  * abstract ones, so an implementation needs only the abstract set.
  */
 package com.mibetro.midrive.base.service;
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
 
 import callback.RequestInterceptor;
 import callback.ResponseCallback;
@@ -24,13 +25,16 @@
     void readAssetJson(String assetPath, ResponseCallback callback);
 
     /**
-     * The most general GET variant; getWithOptions and getWithRetryPolicy take subsets of these flags.
+     * The most general GET variant; getWithOptions and getWithRetryPolicy take subsets of these
+     * arguments. The flags keep this order in every GET form that takes them: clearCache asks to
+     * clear what is cached, not to read from it, shouldCache asks to cache the answer and parseTime
+     * asks for time parsing. Where a form has no parseTime argument, the client decides it.
      */
-    void requestAdvanced(String url, ResponseCallback callback, boolean shouldCache, boolean shouldRetry, boolean shouldRetrySlowly, RetryPolicy retryPolicy);
+    void requestAdvanced(String url, ResponseCallback callback, boolean clearCache, boolean shouldCache, boolean parseTime, RetryPolicy retryPolicy);
 
-    void getWithOptions(String url, ResponseCallback callback, boolean shouldCache, boolean shouldRetry, boolean shouldRetrySlowly);
+    void getWithOptions(String url, ResponseCallback callback, boolean clearCache, boolean shouldCache, boolean parseTime);
 
-    void getWithRetryPolicy(String url, ResponseCallback callback, boolean shouldCache, boolean shouldRetry, RetryPolicy retryPolicy);
+    void getWithRetryPolicy(String url, ResponseCallback callback, boolean clearCache, boolean shouldCache, RetryPolicy retryPolicy);
 
     void postParams(String url, Map<String, String> params, ResponseCallback callback);
 
@@ -45,7 +49,7 @@
      */
     void setDefaultHeader(@NonNull String key, @NonNull  String value);
 
-    void getWithCache(String url, ResponseCallback callback, boolean fromCache, boolean toCache);
+    void getWithCache(String url, ResponseCallback callback, boolean clearCache, boolean shouldCache);
 
     void uploadFile(String url, Map<String, String> params, File file, ResponseCallback callback);
 
@@ -72,7 +76,7 @@
      */
     void setTag(String tag);
 
-    // The forms the request classes call: posts of a JSON body and GETs with cache/retry flags.
+    // The forms the request classes call: posts of a JSON body and GETs with cache/time flags.
     default void post(String url, String body, ResponseCallback callback) {
         // post, postJson and the String-body request all forward unchanged to postBody, so they
         // behave identically and any change to postBody affects all three.
@@ -91,27 +95,59 @@
      * This overload and sendRequest pass the three flags straight to getWithOptions in the same
      * order.
      */
-    default void request(String url, ResponseCallback callback, boolean shouldCache, boolean shouldRetry, boolean shouldRetrySlowly) {
-        getWithOptions(url, callback, shouldCache, shouldRetry, shouldRetrySlowly);
+    default void request(String url, ResponseCallback callback, boolean clearCache, boolean shouldCache, boolean parseTime) {
+        getWithOptions(url, callback, clearCache, shouldCache, parseTime);
     }
 
-    default void sendRequest(String url, ResponseCallback callback, boolean shouldCache, boolean shouldRetry, boolean shouldRetrySlowly) {
-        getWithOptions(url, callback, shouldCache, shouldRetry, shouldRetrySlowly);
+    default void sendRequest(String url, ResponseCallback callback, boolean clearCache, boolean shouldCache, boolean parseTime) {
+        getWithOptions(url, callback, clearCache, shouldCache, parseTime);
     }
 
     /**
-     * The only default that reaches requestAdvanced, passing all six arguments through.
+     * Passes all six arguments through to requestAdvanced. The get form that takes a set of flags
+     * and a retry policy is the other default that ends there.
      */
-    default void requestWithRetryPolicy(String url, ResponseCallback callback, boolean shouldCache, boolean shouldRetry, boolean shouldRetrySlowly, RetryPolicy retryPolicy) {
-        requestAdvanced(url, callback, shouldCache, shouldRetry, shouldRetrySlowly, retryPolicy);
+    default void requestWithRetryPolicy(String url, ResponseCallback callback, boolean clearCache, boolean shouldCache, boolean parseTime, RetryPolicy retryPolicy) {
+        requestAdvanced(url, callback, clearCache, shouldCache, parseTime, retryPolicy);
     }
 
     /**
-     * fromCache and toCache are passed positionally to getWithCache, separate from the shouldCache
-     * flag the other GET forms take.
+     * clearCache and shouldCache are passed positionally to getWithCache and mean the same as in
+     * the other GET forms.
      */
-    default void get(String url, ResponseCallback callback, boolean fromCache, boolean toCache) {
-        getWithCache(url, callback, fromCache, toCache);
+    default void get(String url, ResponseCallback callback, boolean clearCache, boolean shouldCache) {
+        getWithCache(url, callback, clearCache, shouldCache);
+    }
+
+    /**
+     * A GET whose flags are given by name. The choice of retry policy stays with the client.
+     */
+    default void get(String url, ResponseCallback callback, Set<GetFlag> flags) {
+        getWithOptions(url, callback,
+                flags.contains(GetFlag.CLEAR_CACHE),
+                flags.contains(GetFlag.SHOULD_CACHE),
+                flags.contains(GetFlag.PARSE_TIME));
+    }
+
+    /**
+     * As above with a retry policy. Unlike getWithRetryPolicy, which leaves time parsing to the
+     * client, this form asks for it only when PARSE_TIME is in the set.
+     */
+    default void get(String url, ResponseCallback callback, Set<GetFlag> flags, RetryPolicy retryPolicy) {
+        requestAdvanced(url, callback,
+                flags.contains(GetFlag.CLEAR_CACHE),
+                flags.contains(GetFlag.SHOULD_CACHE),
+                flags.contains(GetFlag.PARSE_TIME),
+                retryPolicy);
+    }
+
+    /**
+     * The flags of a GET by name. A flag that is absent from the set is passed as false.
+     */
+    enum GetFlag {
+        CLEAR_CACHE,
+        SHOULD_CACHE,
+        PARSE_TIME
     }
 
 }
